The error page and the error log show only one level of cause. When an exception wraps another that itself wraps the real failure, such as a servlet error around a persistence error around an I/O error, the innermost failure never appears. The cause that is shown is also missing its class name and message, so only its frames say what went wrong. Both the plain-text and the HTML rendering should list every cause in the chain, each with its class name and message. A chain that loops back on itself must not hang the page.

Today getErrorStack and getErrorStackForHtml start with the source's class name and message and write its frames. Then they look exactly one step down. For a ServletException that step is getRootCause; for anything else it is getCause. Whatever they find goes to generateRootCause or generateRootCauseHtml, which write the "---Root Causing is .." label and then only that throwable's frames. The comments already admit both gaps: the cause of a cause is not walked, and the cause's class name and message are left out.

In a web application the useful failure is usually two or three levels deep. A controller wraps a service exception, which wraps a data-access exception, which wraps the SQL or I/O failure. With the present code the page shows the outer wrapper's message and the frames of the first wrapped exception. The message that explains the failure is dropped, and so are the frames where it was thrown. Since BaseAction logs the error code and hands this object to the error view, a support person looking up that code gets the least useful part of the story.

I want each cause rendering to walk the whole chain. For each link it writes the same label as now, then the link's class name and message on the label line, then its frames in the existing format. That keeps the "---Root Causing is .." text, which tests probably search for, and keeps the frame lines byte-for-byte as convertError and convertErrorHtml produce them. What changes is that the label now carries the cause's name and message, and that more links follow.

Deciding how to step from one throwable to the next is already duplicated across the two public methods as an instanceof check. Once the walk continues past the first level, the same decision has to be made at every level. A ServletException nested inside another exception should still be stepped through with getRootCause, because older servlet containers do not set the standard cause for it. So I pull that choice into one private helper, nextCause, and use it for the source as well as for every link. For the source this gives the same throwable the present code picks, so which cause is found first does not change.

A chain can contain a loop. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so A caused by B and B caused by A is legal. A naive while loop over nextCause would then spin forever and grow the buffer until memory runs out, on an error page of all places. I keep the throwables already written, starting with the source, and compare by identity rather than equals, since a throwable could override equals. When the next link is one already written, I add a single frame-styled line, "[circular reference: " plus its class name and "]", and stop. That mirrors what the JDK's own stack printing does.

Even without a loop, a pathological chain could be very long. I cap the walk at a fixed number of causes, MAX_CAUSE_DEPTH set to 20. Past that I write "[further causes omitted]" in the same frame style and stop. Twenty is well beyond any realistic wrapping depth, and it keeps the page bounded. The list used for the identity check never holds more than the source plus twenty entries, so a linear scan is fine. I use a plain List and a small containsSame loop rather than an identity map. That keeps the file's older style, which uses no generics anywhere, and only needs java.util.ArrayList and java.util.List imported.

I considered changing getErrorStack so that a ServletException also prints the source frames first, matching the HTML variant. That order difference is documented in the comments and is behaviour callers may rest on, and this task does not ask for it. So I keep it. For a ServletException the whole chain of causes still comes before the source's own frames; otherwise it comes after. The comment there gets reworded from "its frames" to "the chain", so it stays true.

In the HTML rendering, the cause's message is user-influenced text just like the source's message. It gets the same StringEscapeUtils.escapeHtml treatment. Class names and frames stay unescaped, as they are today, and the comment that says only the message is escaped becomes "messages". A null message renders as "null", exactly as the source's null message already does through string concatenation. escapeHtml returns null for null, which concatenates the same way.

Take new RuntimeException("alone") as input. nextCause returns null, so neither rendering writes a label. The output is the class name, the message and the frames, the same as before, so the existing assertion that ROOT is absent still holds.

Now take RuntimeException("outer") caused by IllegalStateException("middle"), which in turn is caused by java.io.IOException("inner"). Today getErrorStack gives "java.lang.RuntimeException outer", the outer frames, " \n\t \n\t---Root Causing is ..", and then the middle frames. Neither "middle", "inner" nor any IOException frame appears. With the change, the outer part is identical. Then comes " \n\t \n\t---Root Causing is .. java.lang.IllegalStateException middle" with the middle frames, and a second label ending in "java.io.IOException inner" with the inner frames.

For ServletException("servlet", cause), where cause has no further cause, the plain output is the source line, then the label with the cause's class name and message, then the cause's frames, then the servlet's own frames. This is the old order with the name and message added to the label line.

Callers are unaffected in shape. BaseAction only sets fields and reads the error code. The tests construct instances and call the two rendering methods, whose signatures stay the same. generateRootCause and generateRootCauseHtml are private. They gain a first parameter for the source so they can seed the identity list, and nothing outside the class can depend on them. The file header and the helper Javadoc also say "one level of cause" and "only the cause's frames", and those need rewording to describe the chain.

A test should pin down a three-level chain in both renderings. It should check that "middle" and "inner" and both class names appear, with inner after middle. For HTML it should check that a cause message containing markup such as "<b>" comes out escaped. It should build a two-node loop with initCause and check that rendering returns and contains "[circular reference:". It should build a chain of more than twenty causes and check that "[further causes omitted]" appears exactly once. It should also check that the ServletException case still puts the cause label before the servlet's own first frame.

@@ -2,10 +2,14 @@
  * Carries an error for display: the throwable, a message, an optional request URL, a button link
  * and name, and an error code that each instance fills from UUIDGenerator when it is created.
  * getErrorStack and getErrorStackForHtml render the throwable's class name and message, its stack
- * frames and the frames of one level of cause, as plain text or as HTML. Both read source without
- * a null check, so it must be set first, through the two-argument constructor or setSource.
+ * frames and, for every cause in its chain, the cause's class name, message and frames, as plain
+ * text or as HTML. Both read source without a null check, so it must be set first, through the
+ * two-argument constructor or setSource.
  */
 package cn.telmero.phosphorframework.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -16,6 +20,12 @@
  */
 
 public class ErrorObject {
+    /**
+     * Upper bound on the number of causes written after the source, so that a very long chain
+     * cannot swamp the error page.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String errorMsg = null;
 
     private Throwable source = null;
@@ -88,27 +98,25 @@
     }
 
     /**
-     * @return the error message with its stack trace and root cause
+     * @return the error message with its stack trace and its whole chain of causes
      */
     public String getErrorStack() {
         StringBuffer msg = new StringBuffer();
 
         msg.append(source.getClass().getName() + " " + source.getMessage());
-        Throwable rootCause = null;
-        // For a ServletException the cause comes from getRootCause, and its frames are written
-        // before the source's own frames. For other throwables getCause is used, and its frames
-        // follow the source's frames.
+        Throwable rootCause = nextCause(source);
+        // For a ServletException the cause comes from getRootCause, and the chain of causes is
+        // written before the source's own frames. For other throwables getCause is used, and the
+        // chain follows the source's frames.
         if (source instanceof ServletException) {
-            rootCause = ((ServletException) source).getRootCause();
             if (rootCause != null) {
-                generateRootCause(rootCause, msg);
+                generateRootCause(source, rootCause, msg);
             }
             convertError(source, msg);
         } else {
             convertError(source, msg);
-            if (source.getCause() != null) {
-                // Only the direct cause is shown; the cause of a cause is not walked.
-                generateRootCause(source.getCause(), msg);
+            if (rootCause != null) {
+                generateRootCause(source, rootCause, msg);
             }
         }
         return msg.toString();
@@ -119,40 +127,99 @@
      */
     public String getErrorStackForHtml() {
         StringBuffer msg = new StringBuffer();
-        // Only the message is HTML-escaped; class names and frame text are appended as they are.
+        // Only the messages are HTML-escaped; class names and frame text are appended as they are.
         msg.append(source.getClass().getName() + " " + StringEscapeUtils.escapeHtml(source.getMessage()));
 
-        // Unlike getErrorStack, this puts the source's frames first in every case, with the cause
-        // after them.
+        // Unlike getErrorStack, this puts the source's frames first in every case, with the chain
+        // of causes after them.
         convertErrorHtml(source, msg);
 
-        if (source instanceof ServletException) {
-            Throwable rootCause = ((ServletException) source).getRootCause();
-            if (rootCause != null) {
-                generateRootCauseHtml(rootCause, msg);
-            }
-        }
-        else if (source.getCause() != null) {
-            generateRootCauseHtml(source.getCause(), msg);
+        Throwable rootCause = nextCause(source);
+        if (rootCause != null) {
+            generateRootCauseHtml(source, rootCause, msg);
         }
 
         return msg.toString();
     }
 
     /**
-     * Writes a label and then only the cause's frames; the cause's class name and message are left
-     * out.
-     */
-    private void generateRootCause(Throwable error, StringBuffer msg) {
-        msg.append(" \n\t");
-        msg.append(" \n\t");
-        msg.append("---Root Causing is ..");
-        convertError(error, msg);
-    }
-
-    private void generateRootCauseHtml(Throwable error, StringBuffer msg) {
-        msg.append("<br><br>---Root Causing is ..");
-        convertErrorHtml(error, msg);
+     * Writes every cause in the chain that starts at error: a label with the cause's class name
+     * and message, then its frames. The walk stops at a throwable without a cause, at a throwable
+     * that has already been written (marked as a circular reference), or after MAX_CAUSE_DEPTH
+     * causes (marked as omitted).
+     */
+    private void generateRootCause(Throwable source, Throwable error, StringBuffer msg) {
+        List seen = new ArrayList();
+        seen.add(source);
+        Throwable current = error;
+        int depth = 0;
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                msg.append("\n--\t  [circular reference: " + current.getClass().getName() + "]");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                msg.append("\n--\t  [further causes omitted]");
+                return;
+            }
+            seen.add(current);
+            depth++;
+            msg.append(" \n\t");
+            msg.append(" \n\t");
+            msg.append("---Root Causing is .. ");
+            msg.append(current.getClass().getName() + " " + current.getMessage());
+            convertError(current, msg);
+            current = nextCause(current);
+        }
+    }
+
+    /**
+     * The HTML counterpart of generateRootCause; each cause's message is HTML-escaped.
+     */
+    private void generateRootCauseHtml(Throwable source, Throwable error, StringBuffer msg) {
+        List seen = new ArrayList();
+        seen.add(source);
+        Throwable current = error;
+        int depth = 0;
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                msg.append("<br>--&nbsp;  [circular reference: " + current.getClass().getName() + "]");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                msg.append("<br>--&nbsp;  [further causes omitted]");
+                return;
+            }
+            seen.add(current);
+            depth++;
+            msg.append("<br><br>---Root Causing is .. ");
+            msg.append(current.getClass().getName() + " "
+                    + StringEscapeUtils.escapeHtml(current.getMessage()));
+            convertErrorHtml(current, msg);
+            current = nextCause(current);
+        }
+    }
+
+    /**
+     * @return the cause of throwable: getRootCause for a ServletException, getCause otherwise
+     */
+    private Throwable nextCause(Throwable throwable) {
+        if (throwable instanceof ServletException) {
+            return ((ServletException) throwable).getRootCause();
+        }
+        return throwable.getCause();
+    }
+
+    /**
+     * @return whether seen holds this very throwable, compared by identity rather than equals
+     */
+    private boolean containsSame(List seen, Throwable throwable) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
